Applying new RLDRAM test settings looks broken. All five words (data size, type, restrict, mode and the 0x63 command) go through the same 4-byte `wBuff`, but nothing between the writes rewinds it. The second `putInt` can overflow before the command word goes out, so the test never starts and `waitforresponse` is never reached. Every word should reach the controller each time the settings are applied, including repeated applies.

`init_RLDRAM` allocates `wBuff` with `ByteBuffer.allocate(4)`, room for exactly one int. `changeRLDRAM` then does five `putInt` calls on that buffer, each followed by `JtagInf.writeData(sc_inf_Address, wBuff, 4)`. It never calls `clear`, `rewind` or `flip`. A relative `putInt` advances the position by four, so after the data-size word the buffer has no room left. The next `putInt(type)` throws `BufferOverflowException`, unless `writeData` resets the buffer itself. That is probably not so and still has to be checked. Take the defaults from `init_RLDRAM`: slider 5, type 1, restrict 1. The word 256 is written to 0x5F0, and then the call fails. The restrict word, the mode value 2, the 0x63 command at 0x40c and `waitforresponse` are never reached. The test in DdrTest calls `init_RLDRAM` and then `changeRLDRAM` on a fresh object, which is exactly this path.

The narrowest fix would be a `wBuff.clear()` before each of the five puts. That repeats the same three-statement pattern five times, and the next register someone adds could easily miss it. Instead, I will write each register through one private routine. It builds the address with `createAddress`, clears `wBuff`, puts the int and calls `writeData` with length 4, as the current code does. `changeRLDRAM` then becomes five calls with the same offsets and values in the same order: 0x5F0 with `datasize()`, 0x5F4 with `type`, 0x5F8 with `restrict`, 0x5FC with 2, and 0x40c with 0x63. I keep the comment about writing 2 where QDR2Process writes 1. I also keep the reset of `changed` before `waitforresponse`. The register layout and values the controller expects do not change.

I use `clear()` followed by a relative `putInt` rather than an absolute `putInt(0, value)`. This leaves the buffer in the same state for every write as the very first write has today: position 4, limit 4, the value in bytes 0–3. So whatever `writeData` expects of the buffer's position, it sees what it already sees on the one write that works now. If `writeData` does turn out to rewind the buffer itself, the extra `clear()` is harmless. `sc_inf_Address` is still assigned before every write, so anything that reads it afterwards still finds the last address used, 0x40c.

Some cases are worth noting. Calling `changeRLDRAM` a second time, after moving the slider or changing the type, also works, because every word starts from a cleared buffer. A slider outside 1–10 still writes 0 as the data size, as `datasize()` defines. `wBuff` keeps its little-endian order, because `clear()` does not touch the byte order. `doTest` and `rBuff` are not involved. The routine is private, so no caller sees a new name, and `changeRLDRAM` keeps its signature.

A test should drive `init_RLDRAM` followed by `changeRLDRAM` twice against a JTAG stand-in that records writes. It should check that each call produces five writes in order: addresses 0x5F0, 0x5F4, 0x5F8, 0x5FC and 0x40c, with values 256, 1, 1, 2 and 0x63 under the defaults. It should also check that no exception escapes before `waitforresponse` runs.

@@ -72,28 +72,14 @@
     
     public void changeRLDRAM()
     {
-        // write the test settings to the controller, then the command word
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5F0);
-        wBuff.putInt(datasize());
-        JtagInf.writeData(sc_inf_Address, wBuff, 4);
-         
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5F4);
-        wBuff.putInt(type);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4); 
-        
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5F8);
-        wBuff.putInt(restrict);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4); 
-        
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x5FC);
+        // write the test settings to the controller, then the command word; every word starts
+        // from a cleared wBuff, which only has room for one int
+        writeSetting(0x5F0, datasize());
+        writeSetting(0x5F4, type);
+        writeSetting(0x5F8, restrict);
         // RLDRAM writes 2 here, where QDR2Process writes 1.
-        wBuff.putInt(2);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4); 
-       
-        
-        sc_inf_Address = JtagInf.memMaster.createAddress(0x40c);
-        wBuff.putInt(0x63);
-        JtagInf.writeData(sc_inf_Address, wBuff, 4); 
+        writeSetting(0x5FC, 2);
+        writeSetting(0x40c, 0x63);
         
        
         changed = 0;
@@ -139,4 +125,13 @@
         }
         return r;
     }
+
+    // clears the 4-byte wBuff, puts one word into it and writes it to the given offset
+    private void writeSetting(int offset, int value)
+    {
+        sc_inf_Address = JtagInf.memMaster.createAddress(offset);
+        wBuff.clear();
+        wBuff.putInt(value);
+        JtagInf.writeData(sc_inf_Address, wBuff, 4);
+    }
 }
